When an attachment is removed from a post being written, the tiles that stay on screen can still report the position they had when last bound. The next delete or preview tap may then act on the wrong attachment, or on an index that no longer exists. A tap should report where the tile is now, and a tap on a tile already leaving the list should do nothing.

The delete and preview handlers for both video and image tiles pass `position` to the listener, and that value is the argument of `onBindViewHolder`, frozen when the row is bound. RecyclerView does not rebind rows that merely shift because a neighbour is removed or inserted through the fine-grained notifications. It updates the holder's own position and leaves the click listeners alone. The captured `bean` remains the right object for the tile, but the number beside it can be out of date, so the two arguments of `onDelete` and `onItemClick` can disagree.

Take three images A, B and C bound at 0, 1 and 2. The listener removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its handler still holds 1, so tapping its delete icon gives `onDelete(1, B)`, and a listener that removes by index drops C. If only A and B were in the list, the same tap would send index 1 for a list of size one. With the position read at tap time, B reports 0 in both cases. `PublishMomentActivity` and `ReportActivity` both set a listener on this adapter; whether they remove by index or by bean, and which notification they send, still has to be checked, but the callback should be right either way.

I ask the holder for `getAdapterPosition()` inside each `onClick`. The alternative is to have callers run `notifyDataSetChanged()` after every removal, which pushes the burden outwards and still leaves a gap before the next layout, when a second quick tap on a delete icon sends the old index again. Looking the bean up with `indexOf` would depend on how equality is defined for it and could pick the wrong one of two equal entries. The holder already tracks the answer. I keep passing the captured `bean`, since it belongs to the row the holder is bound to, and the position now follows that row as long as list changes are notified.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and is animating out, or after a full refresh that has not been laid out yet. Passing -1 on would just swap one bad index for another, so the handlers skip the callback then. That is a small visible difference: such a tap is now ignored, where today it reaches the listener with the old number. For a settled list the value equals the bound position, so ordinary taps give callers the same arguments as before. The callback signatures do not move, and the comments that speak of the bound or captured position need to say what is really reported.

A test should bind three tiles, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that both callbacks from the next tile carry 0 and that tile's bean. It should cover image and video tiles, since each has its own handlers. A second case should tap delete twice before layout runs, with the listener removing the item and notifying, and expect a single `onDelete`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder pick the same holder class for a position. Every tile is
  * resized by configSize to the width and height given to the constructor. Taps on the add tile, on
  * a preview or on a delete icon are passed to the single OnAddFileAdapterListener together with
- * the bound position and bean; the adapter never changes the list itself.
+ * the tile's position at the time of the tap and its bean; a tap on a tile that no longer has a
+ * position is ignored. The adapter never changes the list itself.
  */
 package com.ralverix.app.adapter;
 
@@ -128,18 +129,22 @@
                 videoHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAddFileAdapterListener != null) {
-                            // Reports the position and bean captured at this bind, so the listener
-                            // decides what to remove and must refresh the adapter itself.
-                            mOnAddFileAdapterListener.onDelete(position, bean);
+                        // Asked of the holder at tap time: rows that only shift after a removal are
+                        // not bound again, so the bind-time position may be out of date.
+                        int currentPosition = videoHolder.getAdapterPosition();
+                        if (mOnAddFileAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            // The listener decides what to remove and must refresh the adapter
+                            // itself.
+                            mOnAddFileAdapterListener.onDelete(currentPosition, bean);
                         }
                     }
                 });
                 videoHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAddFileAdapterListener != null) {
-                            mOnAddFileAdapterListener.onItemClick(position, bean);
+                        int currentPosition = videoHolder.getAdapterPosition();
+                        if (mOnAddFileAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mOnAddFileAdapterListener.onItemClick(currentPosition, bean);
                         }
                     }
                 });
@@ -153,16 +158,19 @@
                 imageHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAddFileAdapterListener != null) {
-                            mOnAddFileAdapterListener.onDelete(position, bean);
+                        // Read at tap time for the same reason as in the video tile.
+                        int currentPosition = imageHolder.getAdapterPosition();
+                        if (mOnAddFileAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mOnAddFileAdapterListener.onDelete(currentPosition, bean);
                         }
                     }
                 });
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAddFileAdapterListener != null) {
-                            mOnAddFileAdapterListener.onItemClick(position, bean);
+                        int currentPosition = imageHolder.getAdapterPosition();
+                        if (mOnAddFileAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mOnAddFileAdapterListener.onItemClick(currentPosition, bean);
                         }
                     }
                 });
